Text read from a stream through IoUtils is always decoded with the platform default charset, so a caller who knows that a file is in another encoding cannot say so and gets damaged characters. A byte order mark at the start of the data also ends up as the first character of the text. Callers should be able to state the charset when reading a stream into a String or copying it to a Writer, get text without that leading mark, and be able to learn how many characters were written. Existing calls must keep returning exactly what they return today.

The stream variant of copy wraps its input in an InputStreamReader built without a charset, and its own comment admits that this means the platform default. readToString goes through that same method, so it inherits the choice. Neither signature has room for an encoding, which means that a caller who knows how the bytes were written has no way to pass that knowledge on. The helper makes the decision silently, and the only escape is to build a reader by hand outside this class.

On Android the default is UTF-8, so for UTF-8 files the present behaviour is usually right. The trouble starts with data in any other encoding, or when the same code runs on a JVM whose default differs, as a local unit test might. The callers of readToString in this program load JSON, including a bundled rn/config.json, and JSON is the sort of content where the author knows the encoding and the machine should not be asked to guess it.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. With a UTF-8 default, readToString today returns "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence and the decoder replaces it. The original letter cannot be recovered from that String. With the charset stated as ISO-8859-1, the new variant decodes E9 to é and returns the four characters intended, whatever the platform default happens to be.

The second gap is the byte order mark. Java's UTF-8 decoder does not swallow it. The bytes EF BB BF 7B 7D therefore come back today, under a UTF-8 default, as a three-character String: U+FEFF, then the two braces. A strict parser can stumble over that invisible first character, and it is miserable to spot in a log. Since a caller who names a charset is asking for the text itself, I want the new variant to return just "{}", two characters long.

I leave the existing one-argument readToString and two-argument copy exactly as they behave now, mark included. Routing them through the new code with Charset.defaultCharset() would be tidy and would save a few lines, but it would also start dropping the mark for callers who never asked for that. Even if most of them would welcome it, it is a change of result, so it belongs only to calls that opt in by passing a charset. The old readToString only gains a comment saying which charset it uses.

For the parameter I choose java.nio.charset.Charset over a String name. A name would bring an unsupported-encoding failure into the middle of a read, whereas a Charset object has already been resolved by the time it arrives. It also keeps the overloads easy to tell apart: every new signature differs from the existing ones in its number of arguments, so no present call can become ambiguous or bind to something different.

The decoding itself goes into a charset-taking copyLarge, and the new copy and readToString lean on it. That one returns the number of characters written as a long, which gives a count to callers who want one, while the new copy stays void like the stream variant beside it. It reads a single character first, writes it unless it is the mark, and hands the rest to the existing character copy. The alternative was to inspect the first chunk inside the existing loop, but that loop also serves plain Readers, whose output must not change.

The empty stream deserves attention. The first read returns -1, nothing is written, and the code still falls through to the character copy, which finds no data and flushes the writer. The count is 0 and readToString gives an empty String. A stream holding only a mark ends the same way. For EF BB BF 7B 7D the mark is skipped, the remaining two characters are copied and the count is 2; for 7B 7D alone the first brace is written separately, and the count is 1 plus 1, again 2. A supplementary character at the start is also safe: its first half is written alone and its second half follows straight after.

Only the first decoded character is examined, so a U+FEFF later in the text is kept as ordinary content. One corner is worth knowing: the decoder for plain "UTF-16" consumes its own mark, so if such data carried two in a row, both would vanish. I accept that, since a doubled mark is hardly meaningful text. Malformed bytes are still replaced, not reported, just as they are now, and neither stream is closed, so ownership stays with the caller.

Tests should pin the ISO-8859-1 example, the marked and unmarked brace inputs with their count of 2, an empty stream, a mark-only stream, and a mark in the middle that survives. One more should check that the one-argument readToString still keeps a leading mark when the default charset is UTF-8, because that is the promise most easily broken by a later clean-up. The class comment also needs a sentence on how byte streams are decoded, so that the difference between the two families is stated where a reader looks first.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers that copy characters, read a whole stream into a String and close streams while
  * logging, not throwing, any close failure. The line separator is computed once in a static block.
+ * Byte streams are decoded with the platform default charset unless the caller passes one; only the
+ * variants that take a charset drop a leading byte order mark.
  */
 package com.qualerel.cache.io;
 
@@ -14,11 +16,15 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
     public static final char SEPARATOR_CHAR = File.separatorChar;
     public static final String LINE_SEPARATOR;
+
+    // What a byte order mark looks like once decoded; the UTF-8 decoder passes it on as text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static int copy(Reader reader, Writer writer) throws IOException {
         long count = copyLarge(reader, writer);
@@ -30,9 +36,22 @@
         return (int) count;
     }
 
+    /**
+     * Decodes with the platform default charset and keeps a leading byte order mark, if any.
+     */
     public static String readToString(InputStream input) throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
         copy(input, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Decodes with the given charset and leaves out a leading byte order mark. The stream is not
+     * closed.
+     */
+    public static String readToString(InputStream input, Charset charset) throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        copy(input, sw, charset);
         return sw.toString();
     }
 
@@ -40,6 +59,14 @@
         // Decodes with the platform default charset, and neither stream is closed.
         InputStreamReader in = new InputStreamReader(input);
         copy(in, output);
+    }
+
+    /**
+     * Decodes with the given charset and leaves out a leading byte order mark. Neither stream is
+     * closed. Use copyLarge when the number of chars written matters.
+     */
+    public static void copy(InputStream input, Writer output, Charset charset) throws IOException {
+        copyLarge(input, output, charset);
     }
 
     public static void closeQuietly(OutputStream output) {
@@ -68,6 +95,24 @@
         return count;
     }
 
+    /**
+     * Decodes the stream with the given charset and returns the number of chars written. A leading
+     * byte order mark is neither written nor counted; one further on is copied like any other char.
+     * The caller keeps ownership of both streams.
+     */
+    public static long copyLarge(InputStream input, Writer writer, Charset charset)
+            throws IOException {
+        Reader reader = new InputStreamReader(input, charset);
+        long count = 0;
+        int first = reader.read();
+        // An empty stream falls through as well, so that the writer is always flushed.
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            writer.write(first);
+            count++;
+        }
+        return count + copyLarge(reader, writer);
+    }
+
     public static void closeQuietly(InputStream input) {
         try {
             if (input != null) {
